The category adapter accepts a null category array and carries its own built-in icons, ids and titles for that case, but nothing appears: with null it reports zero items, so the grid is blank. When no array is given, the built-in categories should be shown, with their icons drawn as the view's image like the loaded ones, and tapping one should lead where the same category from a supplied array leads. The tap rules should exist once, so the two sources cannot drift apart. Supplied arrays, including empty ones, must behave as they do today.

The fault is in getItemCount. It returns mClassCategoryInfo?.size ?: 0, so a null array means zero items. RecyclerView never asks an adapter with zero items to create or bind a holder, so everything written for the null case is unreachable, both the else branch in onBindViewHolder and the else branch in the click listener.

The rest of the code clearly expects the null case to work. The constructor documentation says mainCategoryInfo may be null, and resArr is documented as running parallel to mainCategoryId and textTitleRes with a length of 14. The click listener has a whole branch that reads ids from the field array. The intent is a built-in set of tiles for when no data is given, and only the count stops it from appearing.

The smallest repair would be to change the fallback count and stop there. I do not want to do only that, because it brings to life a second copy of the click routing that has never run. The two branches of the listener repeat the same three special ids, the same analytics calls and the same search call. Once both are live, a new special id or a changed event name has to be written twice, and a missed copy would show up only for users who see the built-in tiles.

The branches really differ in one thing, which is where the id comes from. One reads mainCategoryId from the tapped ClassCategoryInfo, and the other reads the field array at the same position. So I resolve the id first, into a single local called categoryId, and let one when block choose the destination. The different name also removes the shadowing of the field, which currently needs a comment to explain why the right-hand side of the declaration still means the array.

I considered building ClassCategoryInfo objects from the built-in arrays, so that only one data source would remain. That would need knowledge of how that model is constructed, and it belongs to the network packet package. The built-in titles are also string resources and the icons are bundled resources, while the loaded path works with an image URL. Keeping the two sources and joining them at the id is the simpler change.

The routing itself must not change for supplied arrays. Id 100 still logs home_navigation_click and opens the store home, ResultType.RES_CLASS_MAINCATEGORY_TICKET still opens the ticket home, and 1001 still opens the gift screen. Everything else logs hobby_list_click, sends the AppsFlyer list view and opens the sub-category search. A when block evaluates its branches in order and runs only the first match, so it does the work of the early returns without needing return@setOnClickListener.

Take a null array and position 12, which holds 100 in the built-in ids. Under the present lines getItemCount gives 0, so no tile exists there and no tap can happen. Under the new lines the count is mainCategoryId.size, which is 14. The tile at position 12 is bound, and a tap sets categoryId to 100, logs the store label and calls startStoreMainHome.

Now take a supplied array with one entry whose mainCategoryId is 3. The count is 1 before and after, because the size of a non-null array still wins over the fallback. A tap today puts "class_main_category" and "3" into the bundle, sends both analytics calls and starts the search with 3, 0, false and two nulls. The new else branch sends the same values in the same order.

An empty array is the case to be careful with. HobbyFindMainFragment builds its argument with list.toTypedArray(), so it never passes null, but it can pass an array with no entries. That gives zero items today and must keep doing so, since an empty list is an answer from the caller while null means no list was given. The elvis operator makes that distinction, because an empty array has a size of 0 and the fallback is used only for null.

A supplied entry can also lack an id. At present such a tap matches none of the special ids, puts the text "null" in category2, sends the analytics and then fails at the !! when the search is started. With categoryId typed as a nullable Int, the when block falls through to else and does exactly the same. I keep the !! as it is, because deciding what an entry without an id should do is a separate question from showing the built-in tiles.

The binding code needs one adjustment now that it can run. The built-in branch puts the icon on imageViewCategory as a background, while the loaded path passes the same view to GlideWrapper.LoadImage, which probably sets its image. A background is stretched to the view's bounds and ignores the scale type, so the built-in icons could look different from loaded ones. I switch that call to setImageResource. Nobody can see a difference from today's display, because this branch is never reached at present.

For the fallback count I use mainCategoryId.size rather than a literal 14 or resArr.size. The ids decide where a tap goes, so they are the natural measure of how many tiles there are, and the comment already requires the three arrays to have equal length. I extend that comment to say that this length is now also the tile count, since a mismatch would no longer be harmless: an id without an icon or a title would fail during binding.

Several comments need to follow the behaviour. The constructor documentation should say what null and empty each mean, and the file header should mention that both sources share the same routing. The comment in getItemCount says a null array gives zero items, which becomes false. The comment about the view's background in the binding code becomes false as well.

A test should pin the counts first: 14 for null, 0 for an empty array and 2 for an array of two entries. It should then bind position 12 with a null array, tap it and check that the store home opens with home_navigation_click. The same tap on a supplied entry with id 100 should give an identical result, and a supplied id 3 should reach the sub-category search with "3" in category2. Comparing the two sources for the same id is the most valuable check, since it guards the shared routing.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills it. The click listener set up in each holder reads the holder's current
  * position to pick a destination. Store, ticket and gift ids open their own home screens and log a
  * navigation event, and any other id opens the sub-category search for that main category and logs
- * a list click.
+ * a list click. Given and built-in categories follow the same routing.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
@@ -26,7 +26,8 @@
 
 /**
  * mFragment supplies the context for inflating, analytics and screen launches, and is also handed
- * to GlideWrapper for image loading; mainCategoryInfo may be null.
+ * to GlideWrapper for image loading. A null mainCategoryInfo shows the built-in categories, while
+ * an empty one shows no tiles.
  */
 class ClassCategoryAdapter(private val mFragment: Fragment, mainCategoryInfo: Array<ClassCategoryInfo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * This array runs parallel to mainCategoryId and textTitleRes: the same index gives one tile's
-     * icon, id and title, so all three must keep the same order and the same length of 14.
+     * icon, id and title, so all three must keep the same order and the same length of 14. That
+     * length is also the number of tiles when no category array is given.
      */
     private val resArr = intArrayOf(R.mipmap.ic_search_cook_off
             , R.mipmap.ic_search_handicraft_off
@@ -88,75 +90,41 @@
             // recycled holder routes to whichever item it is bound to at that moment.
             itemView.findViewById<View>(R.id.rootView).setOnClickListener{
                 val bundle = Bundle()
-                if (mClassCategoryInfo != null) {
-                    // This local shadows the field array and holds the item's own id, which is
-                    // nullable, hence the !! further down.
-                    val mainCategoryId = mClassCategoryInfo[adapterPosition].mainCategoryId
-                    // The checks run in order and each special id returns early, so only ids other
-                    // than 100, the ticket constant and 1001 reach the sub-category search.
-                    if (mainCategoryId == 100) {
+                // Only the source of the id differs between given and built-in categories. A given
+                // item's id is nullable, hence the !! further down.
+                val categoryId = if (mClassCategoryInfo != null) {
+                    mClassCategoryInfo[adapterPosition].mainCategoryId
+                } else {
+                    mainCategoryId[adapterPosition]
+                }
+                when (categoryId) {
+                    100 -> {
                         bundle.putString("category", "스토어")
                         Analytics.send(mFragment.requireContext(), null, bundle, "home_navigation_click")
                         SingleFragmentActivity.startStoreMainHome(mFragment.requireContext())
-                        return@setOnClickListener
                     }
-
-                    if (mainCategoryId == ResultType.RES_CLASS_MAINCATEGORY_TICKET) {
+                    ResultType.RES_CLASS_MAINCATEGORY_TICKET -> {
                         bundle.putString("category", "티켓")
                         Analytics.send(mFragment.requireContext(), null, bundle, "home_navigation_click")
                         SingleFragmentActivity.startTicketHome(mFragment.requireContext())
-                        return@setOnClickListener
                     }
-
-                    if (mainCategoryId == 1001) {
+                    1001 -> {
                         bundle.putString("category", "선물하기")
                         Analytics.send(mFragment.requireContext(), null, bundle, "home_navigation_click")
                         SingleFragmentActivity.startGiftMain(mFragment.requireContext())
-                        return@setOnClickListener
                     }
-
-                    // The id goes into the analytics bundle as text under "category2"; for
-                    // example, id 3 is sent as "3".
-                    bundle.putString("category", "class_main_category")
-                    bundle.putString("category2", mainCategoryId.toString())
-                    Analytics.send(mFragment.requireContext(), null, bundle, "hobby_list_click")
-                    Analytics.sendAppsFlyerListView(mFragment.requireContext(), "class_main_category")
-                    // Besides the id, the search screen always gets 0, false and two nulls as
-                    // fixed arguments from this adapter.
-                    SingleFragmentActivity.startSearchSubCategory(mFragment.requireContext(), mainCategoryId!!
-                            , 0, false, null, null)
-                } else {
-                    // The right-hand side still refers to the field array, because the local being
-                    // declared is not in scope yet; for example, position 12 yields 100 and opens
-                    // the store screen.
-                    val mainCategoryId = mainCategoryId[adapterPosition]
-                    if (mainCategoryId == 100) {
-                        bundle.putString("category", "스토어")
-                        Analytics.send(mFragment.requireContext(), null, bundle, "home_navigation_click")
-                        SingleFragmentActivity.startStoreMainHome(mFragment.requireContext())
-                        return@setOnClickListener
+                    else -> {
+                        // The id goes into the analytics bundle as text under "category2"; for
+                        // example, id 3 is sent as "3".
+                        bundle.putString("category", "class_main_category")
+                        bundle.putString("category2", categoryId.toString())
+                        Analytics.send(mFragment.requireContext(), null, bundle, "hobby_list_click")
+                        Analytics.sendAppsFlyerListView(mFragment.requireContext(), "class_main_category")
+                        // Besides the id, the search screen always gets 0, false and two nulls as
+                        // fixed arguments from this adapter.
+                        SingleFragmentActivity.startSearchSubCategory(mFragment.requireContext(), categoryId!!
+                                , 0, false, null, null)
                     }
-
-                    if (mainCategoryId == ResultType.RES_CLASS_MAINCATEGORY_TICKET) {
-                        bundle.putString("category", "티켓")
-                        Analytics.send(mFragment.requireContext(), null, bundle, "home_navigation_click")
-                        SingleFragmentActivity.startTicketHome(mFragment.requireContext())
-                        return@setOnClickListener
-                    }
-
-                    if (mainCategoryId == 1001) {
-                        bundle.putString("category", "선물하기")
-                        Analytics.send(mFragment.requireContext(), null, bundle, "home_navigation_click")
-                        SingleFragmentActivity.startGiftMain(mFragment.requireContext())
-                        return@setOnClickListener
-                    }
-
-                    bundle.putString("category", "class_main_category")
-                    bundle.putString("category2", mainCategoryId.toString())
-                    Analytics.send(mFragment.requireContext(), null, bundle, "hobby_list_click")
-                    Analytics.sendAppsFlyerListView(mFragment.requireContext(), "class_main_category")
-                    SingleFragmentActivity.startSearchSubCategory(mFragment.requireContext(), mainCategoryId
-                            , 0, false, null, null)
                 }
             }
         }
@@ -207,15 +175,16 @@
                 GlideWrapper.LoadImage(mFragment, mClassCategoryInfo[position].mainCategoryImgUrl, holder.imageViewCategory)
             }
         } else {
-            // On the built-in path the icon is set as the view's background rather than its image,
-            // and the title comes from a string resource at the same index.
-            holder.imageViewCategory.setBackgroundResource(resArr[position])
+            // On the built-in path the icon is a bundled resource, set as the view's image, and the
+            // title comes from a string resource at the same index.
+            holder.imageViewCategory.setImageResource(resArr[position])
             holder.textViewCategoryName.setText(textTitleRes[position])
         }
     }
 
     override fun getItemCount(): Int {
-        // A null category array gives zero items; otherwise there is one tile per entry.
-        return mClassCategoryInfo?.size ?: 0
+        // There is one tile per given entry, so an empty array gives zero items. A null array gives
+        // one tile per built-in category.
+        return mClassCategoryInfo?.size ?: mainCategoryId.size
     }
 }
